If the ad SDK never calls back (no exposure, no load failure, no dismissal), the splash screen stays up forever. Back presses are ignored, so the player cannot get to the game. Add a time limit for the splash ad to appear. When it runs out, treat it as a load failure and move on. Launchers should be able to change the limit or turn it off through the launching intent, in milliseconds.

Right now the activity only leaves the splash from ad callbacks and from onRestart. onSplashDismissed and onSplashLoadFailed both lead to gotoNextUI, and onRestart does too after the user comes back from a clicked ad. onBackPressed is deliberately empty. So if loadSplashAd stalls, the screen has no exit. That can happen on a bad network or when the placement id is wrong and the SDK never answers. The player sees a blank full-screen activity and can only kill the app, or leave it and come back, which runs onRestart. The begin and show events are reported before the load starts, so analytics would also show an ad attempt with no outcome.

I want a timer that starts right after showAd() in onCreate. It is cancelled once onSplashExposure reports that the ad is visible. From that point the dismissal and restart paths already take over, as the exposure javadoc says. If the timer fires first, it calls onSplashLoadFailed with a descriptive message. That reuses the existing PLAY_ADS_FAIL report, the log line and gotoNextUI. A separate navigation call would leave the analytics without a failure event. The limit comes from an optional "splashTimeout" extra, read the same way jumpGame is read: only an explicit extra overrides the default. A value of zero or less skips the timer and keeps today's wait-forever behaviour.

For scheduling I use postDelayed and removeCallbacks on getWindow().getDecorView(). Window is already imported, and a View gives me main-thread posting without bringing in Handler and Looper. An onDestroy override removes the callback. Without it, a pending runnable could outlive the activity, for example after a configuration change, and fire a stray failure report.

There are some edge cases. If the SDK reports failure on its own and the timer then fires before finish() takes effect, a second fail event can be reported. gotoNextUI already returns early when isFinishing() is true, so navigation still happens once. The same holds for a late SDK failure after a timeout. The extra has to be a long: getLongExtra returns the default for an int extra, so a caller that passes an int silently gets the default. The default is 8000 ms, which leaves room for the SDK's own loading. This is a behaviour change for launchers that pass nothing, and that is the point of the change. A test should pin down three things. With no callbacks, the activity finishes after the timeout and PLAY_ADS_FAIL is reported once. An exposure before the limit prevents any failure report. With splashTimeout set to 0L, nothing is scheduled.

Take a stalled SDK and an intent with no extra. Today the activity sits there indefinitely. With the timer, after 8000 ms the log shows "_4399SplashActivity::onSplashLoadFailed , errmsg is splash ad timed out after 8000ms", the fail event is reported, and gotoNextUI starts the game activity when jumpGame is true. With splashTimeout set to 3000L and an exposure at 1200 ms, the timer is removed at exposure and the flow waits for dismissal, exactly as it does now.

@@ -39,6 +39,17 @@
      * reports the close and finishes, so control returns to whatever started this activity.
      */
     private boolean jumpGame = true;
+    /**
+     * Milliseconds to wait for the ad to be exposed before treating the load as failed; a value of
+     * zero or less waits for the SDK indefinitely. Overridden by a long "splashTimeout" extra.
+     */
+    private long splashTimeout = 8000;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashLoadFailed("splash ad timed out after " + splashTimeout + "ms");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
         // on to the game.
         if (getIntent().hasExtra("jumpGame")) {
             jumpGame = getIntent().getBooleanExtra("jumpGame", true);
+        }
+        if (getIntent().hasExtra("splashTimeout")) {
+            splashTimeout = getIntent().getLongExtra("splashTimeout", splashTimeout);
         }
         // The helper ignores repeat calls while an init is pending or after one has succeeded, so
         // re-creating this activity does not start a second init.
@@ -68,6 +82,10 @@
         // Must run after adContainer is assigned, because the ad is loaded straight into that
         // view.
         showAd();
+        // Falls back to the load-failure path if the SDK reports neither exposure nor failure in time.
+        if (splashTimeout > 0) {
+            getWindow().getDecorView().postDelayed(timeoutRunnable, splashTimeout);
+        }
     }
 
     public void initAgent()
@@ -147,6 +165,12 @@
         gotoNextUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 
     /**
      * Reports the show-success, play-success and converge-success events when the ad becomes
@@ -154,6 +178,8 @@
      */
     @Override
     public void onSplashExposure() {
+        // The ad is on screen, so leaving is up to dismissal or restart rather than the timeout.
+        getWindow().getDecorView().removeCallbacks(timeoutRunnable);
         //统计广告
         Map<String, String> showSuccessParams = new HashMap<String, String>();
         showSuccessParams.put(AnalyseConstant.ADS_NETTYPE, "40");
